Changing a camera's password can leave the screen stuck for good. After the user taps the button, a progress dialog appears that cannot be cancelled, and it only goes away when the camera's status report comes back. If the camera is offline or the report is lost, the user has no way out except leaving the screen. The wait should be bounded: after a reasonable time the dialog should close and the usual request-failed message should appear, so the user can retry. A success that arrives late must still be saved, because by then the camera already uses the new credentials.

Today the click handler validates the three fields, calls progressDialog, makes the dialog non-cancelable, hides the keyboard, and stores the id returned by cmd.changeStreamerLoginUserPwd in requestid. From then on, only one thing can close that dialog: the handler field's handleMessage, which dismisses it for any message. A message reaches handler in one of two ways. onCmdRequestStatus sends what 1 for a non-zero status. The other path is that editCidHandler, which was built with this handler, probably posts a message once doThing(2) has saved the new values. Both paths start from onCmdRequestStatus with the matching id.

So if cmd never calls back with that id, nothing dismisses the dialog. The camera could be unreachable, or the callback could be dropped somewhere in the viewer library. Because setCancelable(false) has been called, the back key does not close the dialog either. The user is left staring at a loading spinner with no indication that anything went wrong. The comment next to setCancelable already says the dialog "stays up until handler dismisses it when the result arrives", so the code relies entirely on a result that nothing guarantees.

What I want is a deadline. After a fixed time with no report, the activity should give up: dismiss the dialog and show R.string.warnning_request_failed, the same toast the existing failure branches use. That way the user sees a familiar message and can simply press the button again. I am choosing 30 seconds, stored as REQUEST_TIMEOUT_MS. That is long enough for a slow relay to the camera, and short enough that nobody should have to wait longer.

The file itself suggests one way to do this. handleMessage already has an `else if(msg.what==-1)` branch that shows the failure toast, yet nothing in this file sends -1. Reusing it with sendEmptyMessageDelayed(-1, ...) looks tempting. The trouble is that editCidHandler shares this handler and may well send -1 itself when saving fails. A timeout that uses the same what value could not be told apart from that. Worse, any guard I added to the -1 branch could swallow editCidHandler's message and leave the dialog up. So I am posting a Runnable, requestTimeout, with handler.postDelayed and cancelling it with handler.removeCallbacks. Runnables never pass through handleMessage, so the existing message numbering and its branches stay exactly as they are.

The harder part is the race between the timeout and the status report. handler is created on the main thread, so requestTimeout runs there. onCmdRequestStatus is probably invoked from the library's own thread. If both the timeout and a late report act on the same request, the user could see a failure toast and then a success. I am adding a waitingForStatus flag that is only touched through two synchronized helpers. startWaiting sets it before the request goes out. endWaiting clears it and returns true only to the first caller. Whichever of the timeout and the status report gets there first owns the outcome.

The timeout only does something if endWaiting returns true. In that case it dismisses the dialog and shows the failure toast. In onCmdRequestStatus, once the id matches, I call endWaiting and remember the result as inTime, and I also remove the pending requestTimeout. Removing it is not strictly necessary, since the flag would stop it anyway, but it keeps a stale Runnable out of the queue.

What a late report does depends on its status. If it is 0, the camera has already accepted the new name and password. Throwing that away would leave the stored credentials out of step with the camera, and the next login would fail. So status 0 still goes through setRequestValue and doThing(2) whether or not it arrived in time. The user then presumably gets the normal success path from handler, even though a timeout toast was shown earlier. A late non-zero status, on the other hand, is dropped: the user has already been told the request failed, and a second identical toast adds nothing.

Here are two concrete cases. Suppose the camera never answers. Today the dialog stays up forever. With the change, 30000 ms after the call requestTimeout fires, endWaiting returns true, the dialog is dismissed, and warnning_request_failed is shown. Now suppose a report for the current requestid arrives at 45 seconds with statusCode 0. Today that path is the same as an on-time success. With the change, inTime is false, but the new values are still stored through editCidHandler. A report at 45 seconds with statusCode -3 today leads to sendEmptyMessage(1) and a failure toast. With the change, nothing happens, because the timeout already reported the failure.

Retries need care. After a timeout the dialog is gone, so the user can tap the button again. Before sending, the click handler removes any pending requestTimeout and calls startWaiting, so a second request gets a fresh 30 seconds and a fresh flag. The new request also replaces requestid. A late report for the first request therefore no longer matches and is ignored by the existing id check, just as it is today. The dialog stays non-cancelable during each attempt, which is fine now that the wait is bounded.

There is one ordering detail. I post the timeout after changeStreamerLoginUserPwd returns, because the deadline should start from when the request is actually sent. If cmd were to call back before that call returns, the existing requestid comparison would already miss the report, because requestid has not been assigned yet. That behaviour is unchanged. If Long.valueOf throws on a bad cidStr, no timeout is posted at all, and the activity fails as it does now.

onDestroy needs one more line. If the user leaves while a request is pending, the posted Runnable would still run up to 30 seconds later and try to dismiss a dialog and show a toast for a finished activity. Removing requestTimeout there, next to the existing setCmdCallback(null), ties the timeout's lifetime to the activity, the same way the callback registration already is.

Two comments become false and must be updated. The class comment says that only handler ever closes the dialog and that every non-zero status posts message 1. The comment on setCancelable says the dialog waits only for the result. I am also noting in onCmdRequestStatus why status 0 is saved even when late, and why a late failure is dropped.

For tests, the important cases are these. With no callback and the Looper advanced past 30 seconds, the dialog should be dismissed and the failure toast shown once. A status 0 that arrives before the deadline should stop the timeout from ever firing. A status 0 that arrives after the deadline should still call setRequestValue with cidStr and the entered values. A non-zero status after the deadline should produce no second toast. And after a timeout, a second tap should start a new, independent wait. The existing test that obtains the activity from a screen should keep working, since no public signature changes.

@@ -4,8 +4,11 @@
  * shared Command object to change the credentials, keeping the returned request id.
  * onCmdRequestStatus matches that id: on status 0 it hands the new values to EditCidHandler,
  * otherwise it posts message 1 to handler. handler dismisses the dialog and either reports success
- * or shows a failure toast. The activity registers itself as the command callback in onCreate and
- * clears it in onDestroy.
+ * or shows a failure toast. If no status for the request arrives within REQUEST_TIMEOUT_MS, the
+ * dialog is dismissed with the same failure toast so the user can retry; a status 0 that arrives
+ * after that is still saved, while a late failure is dropped. The activity registers itself as the
+ * command callback in onCreate and clears it in onDestroy, where the pending timeout is cancelled
+ * as well.
  */
 package com.prisavan.viewer.camera;
 
@@ -47,6 +50,17 @@
 	 * other request id.
 	 */
 	private long requestid;
+	/**
+	 * How long to wait for onCmdRequestStatus to report requestid before giving up, in
+	 * milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * True from sending a request until either its status arrives or the timeout fires. Only read
+	 * and written through startWaiting and endWaiting, because the status callback and the timeout
+	 * may run on different threads.
+	 */
+	private boolean waitingForStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +123,19 @@
 				}else{
 					progressDialog(R.string.loading_label);
 					// Non-cancelable, so the dialog stays up until handler dismisses it when the
-					// result arrives.
+					// result arrives, or until requestTimeout gives up after REQUEST_TIMEOUT_MS.
 					dialog.setCancelable(false);
 					imm.hideSoftInputFromWindow(mNewPasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
 					// cidStr must parse as a long, or Long.valueOf throws NumberFormatException.
 					// The returned id is stored so that the asynchronous status callback can be
 					// matched to this request.
+					// A timeout left over from an earlier attempt must not close this one's dialog.
+					handler.removeCallbacks(requestTimeout);
+					startWaiting();
 					requestid=cmd.changeStreamerLoginUserPwd(Long.valueOf(cidStr),
 							mUsernameEditText.getText().toString(), mNewPasswordEditText.getText().toString());
+					handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 				}
 			}
 		});
@@ -153,21 +171,60 @@
 		}
 	};
 
+	/**
+	 * Runs on handler when no status for requestid arrived within REQUEST_TIMEOUT_MS. It is posted
+	 * as a Runnable rather than a message so it cannot be confused with the what values that
+	 * handleMessage already receives.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The status arrived first, so it decides the outcome.
+			if (!endWaiting()) {
+				return;
+			}
+			if (dialog!=null) {
+				dialog.dismiss();
+			}
+			showToast(R.string.warnning_request_failed);
+		}
+	};
+
+	private synchronized void startWaiting() {
+		waitingForStatus = true;
+	}
+
+	/**
+	 * Ends the wait for the current request. Returns true only to the first caller, so the status
+	 * callback and the timeout never both act on the same request.
+	 */
+	private synchronized boolean endWaiting() {
+		if (!waitingForStatus) {
+			return false;
+		}
+		waitingForStatus = false;
+		return true;
+	}
+
 	@Override
 	public void onCmdRequestStatus(long requestID, int statusCode) {
 		// Reports for other requests are dropped, because cmd delivers every request's status to
 		// this one callback.
 		if (requestID==requestid) {
+			// inTime is false when requestTimeout has already given up on this request.
+			boolean inTime = endWaiting();
+			handler.removeCallbacks(requestTimeout);
 			// Only status 0 goes on to store the new name and password. The values are set on
-			// editCidHandler before doThing(2) runs.
+			// editCidHandler before doThing(2) runs. A late status 0 is still saved, because the
+			// camera already uses the new name and password.
 			if (statusCode==0) {
 				/*** 修改参数并保存**/
 				editCidHandler.setRequestValue(cidStr, mUsernameEditText.getText().toString(), 
 						mNewPasswordEditText.getText().toString());
 				editCidHandler.doThing(2);
-			}else{
+			}else if (inTime) {
 				// Any non-zero status reaches the last branch of handleMessage and shows the
-				// failure toast.
+				// failure toast. A late failure is dropped, since the timeout already showed it.
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -178,5 +235,7 @@
 		super.onDestroy();
 		// Clears the callback so the Command object stops calling into this finished activity.
 		cmd.setCmdCallback(null);
+		// A pending timeout would otherwise dismiss the dialog and toast after the activity is gone.
+		handler.removeCallbacks(requestTimeout);
 	}
 }
